On tablets and in landscape, the educator posters stretch across the whole window, so each one becomes taller than the screen and cannot be seen at once. Posters should stop growing at a comfortable width and sit centred, while phones in portrait keep today's layout.

The column that holds the posters takes all the width it is offered, less 18dp of padding on each side, and the posters fill that column at an aspect ratio of 0.7. Height therefore follows window width with no upper bound. In an 800dp wide window the column's content is 764dp wide and each poster is about 1091dp tall, which is more than many tablets can show at once. In landscape it is worse, because the width grows while the visible height shrinks.

I want the limit on the column and not on each image. The posters already take their size from the column, so one cap covers both and they cannot drift apart. Placing the two side by side on wide windows is another possibility, but it needs a second arrangement for phones, which is a lot for a page this simple. Limiting the height to the window would tie the posters to the viewport, and in landscape they would shrink until the text is hard to read. A width cap of 480dp gives a height of about 686dp, which suits a portrait tablet.

Modifier order matters here. The cap has to come after the padding so that it measures the posters themselves, and before the fill so that the fill stops at the cap. At 800dp the posters become 480dp wide and are centred. At 360dp the available 324dp is below the cap, so the posters stay 324dp by about 463dp as now. The cap starts to matter once the window is wider than 516dp. A landscape phone still has to scroll through a poster, only over a shorter distance.

Centring relies on the enclosing column spanning the window, which the header block probably ensures, though that is worth confirming on a tablet preview. The comments that describe the posters as simply full width need to mention the limit too. A layout test should pin the poster width at 324dp in a 360dp window and at 480dp in an 800dp one, with equal space on the left and right.

@@ -1,7 +1,8 @@
 /*
  * Lays out the educators page as one scrolling column. At the top is a rounded header block in the
  * theme's primary colour, holding the logo, the title and a short description. Below it the two
- * poster images run at full width. No state is held beyond the scroll position.
+ * poster images fill the width up to a cap, and are centred when the window is wider than that. No
+ * state is held beyond the scroll position.
  */
 package com.app.missionmigraine.presentation.main.menu
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -69,13 +72,17 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                // The cap sits after the paddings, so it limits the posters themselves, and before
+                // fillMaxWidth, so filling stops at the cap. Narrower windows are not affected.
+                .align(Alignment.CenterHorizontally)
                 .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                .padding(10.dp),
+                .padding(10.dp)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // With full width and aspect ratio 0.7, the height is the width divided by 0.7. If the
-            // padded column is 324dp wide, the poster is about 463dp tall.
+            // The poster fills this column at aspect ratio 0.7, so its height is the width divided
+            // by 0.7: about 463dp for a width of 324dp, and about 686dp at the 480dp cap.
             Image(
                 painter = painterResource(id = R.drawable.ic_educators_poster_one),
                 contentDescription = "Educators poster one",
